Every event sent through the Beacon wrapper carries only the keys passed in that one call. Values that belong on every event of a session, such as channel, server, role or build, must be rebuilt into each JSON string by the game. One forgotten call site produces events that cannot be joined with the rest.

The wrapper should let the game set such shared parameters once, change or drop individual ones later, and read back what is set. Every later report should include them, and a key given to a single report should win over the shared value for that event.

Report today starts from an empty HashMap, parses eventParams with JSONObject, and copies every key into the map through getString, which turns non-string values into text. The resulting map goes to BeaconEvent.builder().withParams and then to BeaconReport.getInstance().report. Nothing else goes into the map. Each event therefore carries exactly what the caller wrote into that one JSON string, and the wrapper keeps no state that could add anything.

That is awkward for a game. Analytics events nearly always share a handful of fields: the channel the build came from, the server the player is on, the role id once known. Today the game has to splice those into the JSON text at every call site, usually by string concatenation on the native side. Any call site that forgets produces events that cannot be joined with the rest. The wrapper exists to make reporting easy from the game, so holding these fields here is the natural place.

I want a small set of public calls. setCommonParams takes a JSON string in the same shape Report already accepts and replaces the whole set. putCommonParam sets or replaces a single key. removeCommonParam drops one key. getCommonParams returns the current set as a JSON string. Strings and JSON are what the game side already passes through this class, so I keep that shape rather than exposing a Map-based call that only Java callers could use.

The JSON-to-map loop is needed both by Report and by setCommonParams, so I move it into a private helper, copyJsonParams, which throws instead of catching. Report keeps its own catch with the log text unchanged, so its behavior on bad input stays what it is. setCommonParams catches separately and logs under its own name. The getString coercion comment moves with the loop.

Merging has to go one way. Report seeds its HashMap with a copy of the common map and then lets copyJsonParams write the event's keys over it. A key given to one event therefore overrides the common value for that event only, and the stored common map is never touched by a report. I update the comment on Report's failure path, because a malformed eventParams now yields the common parameters plus whatever was copied, instead of possibly nothing.

Take setCommonParams("{\"channel\":\"gp\",\"lvl\":1}") followed by the login report with "{\"lvl\":3,\"name\":\"a\"}". Today that report carries lvl "3" and name "a". Afterwards it carries channel "gp", lvl "3" and name "a": the event's lvl wins over the common one. The bad report with "not json" carries an empty map today. Afterwards it carries channel "gp" and lvl "1", and the result is still whatever the SDK returns for it, so the existing expectation of SUCCESS is not affected.

Threading matters here. Report may be called from the game thread while the shared parameters are changed elsewhere, for example from a login callback. I keep the common set as a volatile reference to an unmodifiable map and never change a map once it is published. Every setter builds a fresh HashMap, changes that, wraps it with Collections.unmodifiableMap and swaps the reference. The setters are synchronized against each other, so two concurrent putCommonParam calls cannot lose an update. Report reads the reference once, when it copies it into its own HashMap, and needs no lock.

A ConcurrentHashMap was the other option the code suggests. It would make setCommonParams a non-atomic clear followed by putAll, so a report in between could see half a set. It also rejects null values, which I want to treat as removal anyway. Copy-on-write fits a set that changes rarely and is read on every event.

setCommonParams deliberately does not follow Report's partial-copy behavior. Report's partial map affects one event. A half-parsed common set would stick to every later event. So setCommonParams parses into a temporary map and publishes it only if parsing succeeds. On malformed input it logs, returns false and leaves the previous set in place. A null argument clears the set and returns true, because "no common parameters" is a sensible thing to ask for, while Report would have thrown and logged on null. An empty object "{}" also clears it.

putCommonParam ignores a null key, because a JSON object cannot have one and it would break getCommonParams. A null value removes the key rather than storing null, so the map keeps only strings, as the SDK's params map expects. removeCommonParam simply calls putCommonParam with null, which keeps the logic in one place. getCommonParams builds a JSONObject from the current map and returns its text. With nothing set, that is an empty object.

The new import is Collections, for emptyMap and unmodifiableMap. Iterator and JSONObject stay in use through the helper. Every existing public signature keeps its name and parameters, so setContext, InitBeaconReport, Report, stopReport, resumeReport and the version and OAID getters behave as before for every caller that never touches the new calls. The common set starts as an empty map, so reports look exactly as they do today until the game opts in. Nothing about the SDK configuration or the upload changes; only the contents of the params map differ once something is set.

Edge cases to keep in mind: common parameters survive stopReport and resumeReport, since those only pause the SDK's upload, and that is intended. They are not reset by InitBeaconReport either, so a game can set them before init. Values set through putCommonParam are taken as given, while those from setCommonParams go through the same getString coercion as event params, so a number 1 becomes "1" either way.

A test should pin down several things. After setCommonParams with a valid object, a report's event carries the common keys. A key repeated in eventParams overrides the common value without changing what getCommonParams returns. setCommonParams with "not json" returns false and keeps the previous set. putCommonParam with a null value removes the key. Null or "{}" clears everything. The existing assertion on the bad report's error code must still hold, with and without common parameters set.

@@ -8,6 +8,7 @@
 import com.tencent.beacon.event.open.BeaconReport;
 import com.tencent.beacon.event.open.EventResult;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,6 +21,13 @@
      * throws NullPointerException.
      */
     private static Context m_AppContext;
+
+    /**
+     * Parameters attached to every event sent through Report. Replaced as a whole on each change
+     * (copy-on-write) so Report can read it from any thread without locking; the map it points to
+     * is never modified.
+     */
+    private static volatile Map<String, String> m_CommonParams = Collections.emptyMap();
 
     /**
      * set application context
@@ -60,22 +68,17 @@
      * report event
      *
      * @param eventName       event's ID
-     * @param eventParams     json string,Report key value pair
+     * @param eventParams     json string,Report key value pair, merged over the common params
      * @return EventResult
      */
     public static EventResult Report(String eventName, String eventParams) {
-        Map<String, String> params = new HashMap<String, String>();
+        // Common parameters go in first, so a key in eventParams overrides the common value for
+        // this event only.
+        Map<String, String> params = new HashMap<String, String>(m_CommonParams);
         // On null or malformed JSON the exception is caught and the event is still reported, with
-        // only the keys copied before the failure (possibly none).
+        // the common parameters plus only the keys copied before the failure (possibly none).
         try {
-            JSONObject jsonObject = new JSONObject(eventParams);
-            Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                // getString coerces non-string values, so {"lvl":3} becomes "3" and nested objects
-                // become their JSON text.
-                params.put(key, jsonObject.getString(key));
-            }
+            copyJsonParams(eventParams, params);
         } catch (Exception e) {
             Log.e("[Beacon]", "Report StringToMap Exception eventName="+ eventName + ",Exception="+ e.toString());
             e.printStackTrace();
@@ -91,6 +94,64 @@
     }
 
     /**
+     * set parameters attached to every later Report call, replacing any set before
+     * a key passed to Report overrides the common value of the same key for that event
+     *
+     * @param commonParams    json string, key value pairs; null or "{}" clears them
+     * @return boolean        false if commonParams is not valid json, the previous set is kept
+     */
+    public static synchronized boolean setCommonParams(String commonParams) {
+        Map<String, String> parsed = new HashMap<String, String>();
+        if (commonParams != null) {
+            try {
+                copyJsonParams(commonParams, parsed);
+            } catch (Exception e) {
+                Log.e("[Beacon]", "setCommonParams StringToMap Exception=" + e.toString());
+                return false;
+            }
+        }
+        m_CommonParams = Collections.unmodifiableMap(parsed);
+        Log.i("[Beacon]", "setCommonParams count:" + parsed.size());
+        return true;
+    }
+
+    /**
+     * add or replace one common parameter
+     *
+     * @param key       parameter key, ignored if null
+     * @param value     parameter value, null removes the key
+     */
+    public static synchronized void putCommonParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        Map<String, String> updated = new HashMap<String, String>(m_CommonParams);
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        m_CommonParams = Collections.unmodifiableMap(updated);
+    }
+
+    /**
+     * remove one common parameter
+     *
+     * @param key       parameter key
+     */
+    public static synchronized void removeCommonParam(String key) {
+        putCommonParam(key, null);
+    }
+
+    /**
+     * get common parameters
+     * @return String json string of the current common parameters
+     */
+    public static String getCommonParams() {
+        return new JSONObject(m_CommonParams).toString();
+    }
+
+    /**
      * stop report to server
      *
      * @param isFlush       is flush this call before stop report
@@ -121,4 +182,23 @@
     public static String getOAID() {
         return BeaconReport.getInstance().getOAID();
     }
+
+    /**
+     * copy the key value pairs of a json object string into target
+     * keys are copied one by one, so on failure target keeps those copied before it
+     *
+     * @param json      json object string
+     * @param target    map receiving the pairs, existing keys are overwritten
+     * @throws Exception if json is null or not a json object
+     */
+    private static void copyJsonParams(String json, Map<String, String> target) throws Exception {
+        JSONObject jsonObject = new JSONObject(json);
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            // getString coerces non-string values, so {"lvl":3} becomes "3" and nested objects
+            // become their JSON text.
+            target.put(key, jsonObject.getString(key));
+        }
+    }
 }
